The level gauge screen works, but its code repeats itself in ways that make it harder to read and to change. Both sensors are registered through the same long nested call, the two sensor types are stored through near-identical branches, the radian-to-degree cast is written twice, and the two tilt labels each repeat the same lookup, absolute value and formatting. The code should be tidied so that each of these steps is stated once, while the screen behaves exactly as it does today: same sensors, rates, bubble angles and label texts.

The activity does four small things over and over. In onResume it registers itself twice with the sensor manager, and each time it spells out the whole chain: registerListener with this, a getDefaultSensor lookup for the type, and a delay constant. In onSensorChanged it first stores the reading through an if/else-if on event.sensor.getType(), with one branch per sensor and a clone() in each. It then turns two orientation values from radians into degrees with the same cast around Math.toDegrees. Finally it fills two labels with the same getString, df.format and Math.abs sequence, differing only in the view, the string resource and the angle.

None of this is wrong, but it makes the one interesting method, onSensorChanged, read as a list of mechanics rather than the steps that matter: store the reading, build the rotation matrix, read pitch and roll, move the bubble, show the tilt. Any later change, such as a different display format or another sensor, has to be made twice and kept in step by hand.

For registration, I want one private helper that takes the sensor type and the delay and performs the same registerListener call with getDefaultSensor(type). onResume then reads as two short lines, one per sensor, and the comment about the magnetic field using the slower UI rate stays between them, where it still describes exactly what the second line does. The helper passes whatever getDefaultSensor returns straight on, just as the inline calls do now, so a device without one of the sensors is handled in the same way as before; I am not adding any new guard here, because that would change behaviour rather than structure. The helper sits right after onPause, next to the unregisterListener call it pairs with.

For storing readings, I pull the type dispatch out of onSensorChanged into a helper that takes the event and copies its values into the matching field. Inside, a switch on the sensor type reads more naturally than the if/else-if, since it is a choice among constants, and Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are compile-time int constants, so they work as case labels. Each case still uses event.values.clone(), so the copy semantics are unchanged. The comment explaining why the array is copied moves onto the helper's doc comment, because that is now where the copy happens. An event of any other type falls into a default case that does nothing, which matches today: the current code also skips storing for unknown types and still goes on to attempt getRotationMatrix with the old readings.

I consider replacing clone() with copying into fixed arrays, since that would avoid an allocation per event. I leave it alone. The field comment about both arrays starting as zeros relies on the fields being reassigned, and switching to in-place copies would also depend on the length of event.values. That is a separate decision from removing repetition.

The degree conversion becomes a private static helper that takes a float in radians and returns a float in degrees, wrapping the same (float) Math.toDegrees call. The example in the existing comment, 0.5236 giving about 30.0, moves onto that helper, so pitch and roll are read with one short call each. Naming it toDegrees does not clash with Math.toDegrees, because the helper calls the Math method by its qualified name and only takes a float.

The label update becomes a helper that takes the TextView, the string resource id and the signed angle, and sets the text to getString of that id with df.format(Math.abs(angle)). The comment about showing only the size of the tilt moves onto it, and I keep its example in general terms: an angle of -12.34 displays as "12.3°". The comment above levelView.setAngle, saying the bubble gets the signed angles, stays where it is and is still true, because pitch and roll are handed to setAngle unchanged and only the label helper takes the absolute value.

Tracing a concrete reading through both versions: suppose getOrientation leaves values[1] at about -0.2154 radians and values[2] at about 0.5236. Today pitch becomes (float) Math.toDegrees(-0.2154), about -12.34, and roll about 30.0. setAngle receives -12.34 and 30.0, tvVert shows the level_vertical text with "12.3°", and tvHorz shows the level_horizontal text with "30°", since "#.#°" drops the decimal for 30.0001 once it rounds to 30. With the helpers, toDegrees returns the same floats from the same expression, setAngle gets the same arguments, and showTilt formats Math.abs of the same floats with the same df, so both labels carry the same strings.

A second case is the start of the screen, before any magnetic reading has arrived. The first accelerometer event goes through the new helper into accelerometerValues, magneticFieldValues is still the initial zero array, getRotationMatrix returns false, and onSensorChanged returns before touching the views, just as the current code does. Nothing about that early exit moves.

What else has to stay fixed: the bound fields levelView, tvVert and tvHorz keep their names and annotations, because the generated view binding class assigns them by name. The screen is started from the tool fragment only through the activity class, so nothing outside depends on the private methods I introduce. getLayoutId, getTitleText, initView, onPause's unregisterListener and onAccuracyChanged are untouched. No new imports are needed, since TextView, SensorEvent, Sensor and SensorManager are already imported and Math and the switch need nothing extra.

For tests, this class is awkward to unit test directly, so the useful checks are the pieces now isolated. toDegrees should map 0.5236 to about 30.0, and a negative input to the matching negative output. The label helper should produce "12.3°" for -12.34, "2°" for 2.0 and "0°" for 0. Feeding an accelerometer event and then a magnetic event should update only the matching array each time. An instrumented check that both sensors are registered in onResume with the game and UI delays, and unregistered in onPause, would pin down the registration helper.

The result is an onSensorChanged that states the flow in a handful of lines, with each mechanical step written once and documented next to its own code. Every value the activity sends to the sensor manager, the bubble view and the two labels stays the same.

@@ -70,14 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
         // The magnetic field is read at the slower UI rate; most events come from the
         // accelerometer, and each one reuses the last magnetic reading.
-        mSensorManager.registerListener(this,
-                mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_UI);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -88,31 +84,63 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Registers this activity for the device's default sensor of the given type, at the given
+     * delay.
+     */
+    private void registerSensor(int type, int delay) {
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(type), delay);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array for later events.
-            accelerometerValues = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticFieldValues = event.values.clone();
-        }
+        storeReading(event);
         // 两个传感器都有读数后才能算出旋转矩阵
         if (!SensorManager.getRotationMatrix(inR, null, accelerometerValues, magneticFieldValues)) {
             return;
         }
         // values[1]：俯仰角，values[2]：横滚角，均为弧度
         SensorManager.getOrientation(inR, values);
-        // Radians to degrees, for example 0.5236 gives about 30.0.
-        float pitch = (float) Math.toDegrees(values[1]);
-        float roll = (float) Math.toDegrees(values[2]);
+        float pitch = toDegrees(values[1]);
+        float roll = toDegrees(values[2]);
         // The bubble gets the signed angles, so it can tell the direction of the tilt.
         levelView.setAngle(pitch, roll);
-        // Only the size of the tilt is shown: a pitch of -12.34 displays as "12.3°".
-        tvVert.setText(getString(R.string.level_vertical, df.format(Math.abs(pitch))));
-        tvHorz.setText(getString(R.string.level_horizontal, df.format(Math.abs(roll))));
+        showTilt(tvVert, R.string.level_vertical, pitch);
+        showTilt(tvHorz, R.string.level_horizontal, roll);
+    }
+
+    /**
+     * Keeps a copy of the reading under its sensor type. Copied because the framework may reuse
+     * the event's values array for later events. Readings of any other type are ignored.
+     */
+    private void storeReading(SensorEvent event) {
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometerValues = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magneticFieldValues = event.values.clone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Radians to degrees, for example 0.5236 gives about 30.0.
+     */
+    private static float toDegrees(float radians) {
+        return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Only the size of the tilt is shown: an angle of -12.34 displays as "12.3°".
+     */
+    private void showTilt(TextView view, int textId, float angle) {
+        view.setText(getString(textId, df.format(Math.abs(angle))));
+    }
 }
